The photo picker always starts with nothing selected. A caller that lets the user go back and change an earlier pick cannot show which photos were already chosen, so the user has to find and tap them all again. The same loss happens on rotation: the screen is recreated and every tapped photo is forgotten.

The picker should take an optional list of already chosen paths in an intent extra named "INTENT_SELECTED_PATHS" and open with those photos framed, in that order, and scrolled into view. It should also keep the current selection, in tap order, across a rotation.

Only photos that are in the grid should count, repeats should count once, and the maximum must still hold.

Right now the selection lives only in the `selected` field, an `ArrayList` that starts empty and only grows or shrinks through `toggle`. Nothing in `onCreate` fills it. `onCreate` reads `INTENT_MULTIPLE_PICK_MIN_NUM`, `INTENT_MULTIPLE_PICK_MAX_NUM` and `ACTION_SPECIFIC_FOLDER` from the intent, lists the paths and builds the adapter. The adapter's `getView` frames a cell when `selected.contains(path)`. So the frames only ever show what was tapped during the current instance.

That causes two gaps. The first is that a caller has no way to hand in a starting selection. A screen that wants the user to revise an earlier pick has to send them back to a blank grid. The second is that the `selected` list is not saved anywhere. When the activity is recreated, for example on rotation, a new instance runs `onCreate` with an empty list. That happens even though the user may have tapped a careful order that later decides the order of the array handed on. Both gaps have one cause, which is that the picker has no notion of a starting selection. So I am treating them as one feature: on creation, seed `selected` from the saved state if there is one, otherwise from the caller.

For the caller's list I am choosing a new extra name, "INTENT_SELECTED_PATHS". My first thought was to reuse "INTENT_PATHS", since that key carries the result and would allow a neat round trip. But a caller might already put "INTENT_PATHS" on the intent that starts the picker for some other reason. Reading it would then change what such a caller sees today. A separate name leaves every existing caller untouched. `MultiPhotoSelectorActivity`, which extends this class and only supplies `getActivityClass`, is not affected either way.

The seeding goes into a private helper that `onCreate` calls right after the path list is built and logged. It has to run after `maxCount` is read, because it clamps to it. It has to run before the adapter exists, so the first `getView` calls already see the frames. The helper takes the `Bundle` and the listed paths. If `savedInstanceState` is not null, it reads the string array stored under a new key constant. Otherwise it reads the caller's extra. If the chosen source is null, it does nothing.

One subtle point is that an empty saved array must win over the caller's extra. Suppose the caller seeded three photos, the user deselected all of them, and then rotated. The saved state holds an empty array rather than null, so the helper takes the saved branch and ends with nothing selected. It does not bring the caller's three back. That matches what the user did. Saving the array unconditionally in `onSaveInstanceState` is what makes this work.

Filtering matters more than it first seems. A path that is not in `paths` could never be deselected, because `toggle` is only ever called with `adapter.getItem(position)`. It would still take up a place toward `maxCount` and would be passed on by `selectedPaths`, but never shown. So the helper keeps only paths that appear in the listed paths. It checks against a `HashSet` built from them, so a long MediaStore listing is not scanned once per given path. This also covers the saved-state case: if a file vanished or the MediaStore listing changed while the app was in the background, the stale path simply drops out. Null entries are skipped, as are repeats, which the `selected.contains` check catches. Without that check, a duplicate would be added twice, and one tap would remove only one copy, leaving the frame on.

The maximum still has to hold. `toggle` refuses a new photo once `selected.size() >= maxCount`. The helper stops adding as soon as the same condition is true, so the first `maxCount` valid paths are kept, in the given order. I considered showing the `pick_max` toast when a caller's list is cut short. But that message is for a user's tap, and here the caller caused the overflow, so I leave it silent. The minimum is not checked at seeding time. `selectedPaths` already enforces it on confirm and on the collage buttons, and a starting selection below the minimum is a perfectly normal place to begin.

Here is an example with a folder holding 1.jpg, 2.jpg, 3.jpg and 4.jpg and a maximum of 3. The caller passes `{1.jpg, 9.jpg, 1.jpg, 2.jpg, 3.jpg, 4.jpg}`, all as full paths in that folder. Today the extra is ignored, no cell is framed, and confirming right away shows the `pick_min` message because the count is 0 and the default minimum is 1. With the change, 1.jpg is kept, 9.jpg is dropped because it is not listed, and the second 1.jpg is skipped as a repeat. Then 2.jpg and 3.jpg are kept, and the loop stops at three before reaching 4.jpg. The grid opens with 1, 2 and 3 framed, and confirming hands on `{1.jpg, 2.jpg, 3.jpg}`.

The rotation case is the second example. The user taps 2.jpg and then 1.jpg, then rotates. Today the new instance starts with `selected` empty, so no frames show and the tap order is gone. With the change, `onSaveInstanceState` stores `{2.jpg, 1.jpg}` and the new `onCreate` restores it in that order. Confirm therefore still sends 2 before 1 into the reorder screen.

Saving uses `selected.toArray(new String[0])`, the same copy that `selectedPaths` makes. The override calls `super.onSaveInstanceState` first. `BaseActivity` probably does not make this method final, but that is worth checking before the change goes in.

A caller's selection may sit far down the grid, especially with the MediaStore listing, which is sorted newest first. So when the grid is first shown for a caller's selection, I scroll it to the first selected photo with `grid.setSelection`. The index always exists, because every seeded path was checked against `paths`. I do this only when `savedInstanceState` is null. After a recreation, the `GridView` restores its own scroll position from the view hierarchy state after `onCreate`, which would override any jump anyway. The user's last position is also the right place to return to.

Comments need care too. The class Javadoc and the comment on `selected` describe the list as holding paths "in tap order". That stays true for taps but is now incomplete. I am updating both to say the list can start from a given or saved selection. The comment saying `selectedPaths` copies the list is still accurate.

The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones. It also needs one private key constant for the saved state. That key is internal to the instance `Bundle`, so nothing outside relies on it.

A test should pin down several things. A caller list with an unlisted path, a repeat and more entries than `maxCount` should come out filtered, deduplicated, clamped and in order. A saved empty array should override a non-empty caller extra. A saved selection should survive a recreation in tap order. And with neither source present, the picker should behave exactly as today, with an empty selection, no scroll jump and the same messages.

@@ -30,11 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo picker: lists the images of "ACTION_SPECIFIC_FOLDER" (else all of MediaStore's) and keeps
- * the tapped ones, in tap order, between the minimum and maximum counts.
+ * the tapped ones, in tap order, between the minimum and maximum counts. A caller may pass paths
+ * in "INTENT_SELECTED_PATHS" to start with those photos selected, and the selection is kept when
+ * the screen is recreated.
  */
 public class BaseMultiPhotoActivity extends BaseActivity {
     /**
@@ -45,10 +49,14 @@
      * Request code of the reorder screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_REORDER = 201;
-
-    /**
-     * Paths in tap order; that order is the order of the array handed on, and the adapter reads it
-     * to frame cells.
+    /**
+     * Key of the saved selection in the instance state, read back when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED_PATHS";
+
+    /**
+     * Paths in tap order, starting from the saved or given selection if there is one; that order
+     * is the order of the array handed on, and the adapter reads it to frame cells.
      */
     private final List<String> selected = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -66,6 +74,8 @@
         // knows is listed.
         List<String> paths = folder != null ? listFolder(new File(folder)) : listMediaStore();
         Logger.log(TAG, paths.size() + " images");
+        // Seeds the selection before the adapter exists, so the first cells drawn are framed.
+        restoreSelection(savedInstanceState, paths);
 
         // Layout resource 0 is never inflated because getView builds each cell itself.
         adapter = new ArrayAdapter<String>(this, 0, paths) {
@@ -96,6 +106,11 @@
         // Looks up the path by position in the adapter, so the tap acts on the photo shown in that
         // cell.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(adapter.getItem(position)));
+        // A given selection may lie far down the grid, so the grid opens at its first photo; after
+        // a recreation the grid restores its own scroll position instead.
+        if (savedInstanceState == null && !selected.isEmpty()) {
+            grid.setSelection(paths.indexOf(selected.get(0)));
+        }
     }
 
     private static List<String> listFolder(File folder) {
@@ -131,6 +146,29 @@
         return paths;
     }
 
+    // the starting selection: the saved one after a recreation, else the caller's
+    // "INTENT_SELECTED_PATHS"
+    private void restoreSelection(Bundle savedInstanceState, List<String> paths) {
+        // A saved array wins even when empty, so photos the user deselected do not come back.
+        String[] initial = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED)
+                : getIntent().getStringArrayExtra("INTENT_SELECTED_PATHS");
+        if (initial == null) {
+            return;
+        }
+        // Only listed photos are kept, since a path that is not in the grid could never be
+        // deselected; repeats count once and the list stops at the maximum, as taps do.
+        Set<String> listed = new HashSet<>(paths);
+        for (String path : initial) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && listed.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void toggle(String path) {
         // remove() returns true when the path was already selected, so that tap deselects it and
         // the count check is skipped.
@@ -186,6 +224,13 @@
         if (activityClass != null && paths != null) {
             startActivity(new Intent(this, activityClass).putExtra("INTENT_PATHS", paths));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap order, so after a rotation the same order is handed on as before it.
+        outState.putStringArray(STATE_SELECTED, selected.toArray(new String[0]));
     }
 
     @Override
